Looking up or removing a bound parameter by name fails with a NullPointerException as soon as the collection holds a parameter that has no name. Such a parameter can come from incomplete metadata. Lookup and removal should skip unnamed entries instead. A null name should find and remove nothing.

Both `getBoundParameter` and `removeBoundParameter` walk the list and call `getName().equals(name)` on every entry. Nothing in the add paths requires a name. A parameter read from a PIMap element with no content probably ends up with a null name. So does one copied from a `VariableImpl` without a name. The first unnamed entry before the match throws. This reaches further than direct callers. The diff merge's `insertChild` calls `removeChild` first, which goes through `removeBoundParameter`, so merging a changed parameter into a collection that holds an unnamed entry fails too.

Take a list with an unnamed parameter followed by "deptId". Today `getBoundParameter("deptId")` and `removeBoundParameter("deptId")` throw on the first entry. With the new comparison the first call returns the second parameter. The second call removes it, marks the collection dirty and returns true. `getBoundParameter(null)` on that same list throws today. Afterwards it returns null, and `removeBoundParameter(null)` returns false without touching the list or the dirty flag.

I could reject unnamed parameters when they are added. That would break loading of metadata that already contains them, and callers rely on `addBoundParameter` accepting whatever it gets. Tolerating them at the point of comparison is the smaller and safer choice. I put the comparison in one private static helper so both searches agree. It turns the call around to `name.equals(bp.getName())` and treats a null name as matching nothing. A null search key matching a null-named entry would make removal by a missing key silently delete some arbitrary nameless parameter, which seems worse than reporting no match.

Nothing changes for lists where every parameter has a name. The first match still wins, and the dirty marking on removal stays as it is. The comments on both methods need to mention the skipped entries. A test should cover a collection with a nameless parameter placed before a named one. Lookup and removal of the named one should succeed, and both calls with a null name should come back empty.

@@ -150,15 +150,25 @@
   }
   
   /**
+   * Tells whether bp carries the given name. A null name matches no parameter, and a parameter
+   * without a name matches no name, so unnamed entries loaded from incomplete metadata do not
+   * break a lookup or removal by name.
+   */
+  private static boolean hasName(BoundParameter bp, String name) {
+    return name != null && name.equals(bp.getName());
+  }
+
+  /**
    * Linear search that returns the first parameter whose name equals name exactly, or null. Adding
-   * does not prevent duplicate names, so a later duplicate is never found here.
+   * does not prevent duplicate names, so a later duplicate is never found here. Parameters without
+   * a name are skipped, and a null name finds nothing.
    */
   protected BoundParameter getBoundParameter(String name) {
     if (mParameterList != null && mParameterList.size() > 0) {
       Iterator<BoundParameter> iter = mParameterList.iterator();     
       while (iter.hasNext()) { 
         BoundParameter bp = iter.next();
-        if (bp.getName().equals(name)) {
+        if (hasName(bp, name)) {
           return bp;
         }
       }
@@ -237,12 +247,12 @@
 
   /**
    * Removes only the first parameter with that name and marks this object dirty; returns false
-   * when no name matched.
+   * when no name matched. Parameters without a name are skipped, and a null name removes nothing.
    */
   public boolean removeBoundParameter(String name) {
     if (mParameterList != null) {
       for (int j = 0; j < mParameterList.size(); j++) {
-        if (mParameterList.get(j).getName().equals(name)) {
+        if (hasName(mParameterList.get(j), name)) {
           boolean retVal = (mParameterList.remove(j) != null);
           setDirty(true);
           return retVal;
